The ETC application progress bar has no defined look of its own. Until a screen calls setStatus, every step shows whatever the step layout happens to define, so the bar can look half-styled or misleading. The view also forgets its progress: nothing can ask it which step it shows, and when it is recreated from saved state it falls back to that undefined look. The bar should start on the first step, report the status it shows, and come back with the same status after the view hierarchy is saved and restored.

Today the constructor builds the three step views and labels them. It hides the left connector of the first step and the right connector of the last one, and then stops. It never calls setState on any step. The Javadoc above setStatus says this openly: until setStatus runs, the steps keep whatever the inflated step layout defines. So the look of a freshly built bar depends on a layout resource, not on the code that otherwise controls every colour, text size and icon of a step.

That is a real gap, because setState is clearly the one place that decides what a step looks like. For None it gives a 12 dip label in the dim `#5fffffff` and the `step_none` icon. For Current it gives a 14 dip white label, a lit left connector and the `step_current` icon. Done lights both connectors. A bar that has never been given a status can show a mix of these, or none of them. For example, it might show the layout's default text size with no icon chosen in code. Any screen that shows the view before calling setStatus, or that forgets to call it, shows this unfinished state.

The second gap is that setStatus only paints. The enum value it receives is turned into a `stepIndex` and then dropped. The view keeps no record of which status it shows, so it cannot report the status, and it cannot bring it back when Android saves and restores the view hierarchy. As a plain RelativeLayout subclass it saves nothing of its own. After a restore, the bar looks the same as a new one unless its owner calls setStatus again. The fragments that use it do call setStatus with a constant, so for them the loss is probably hidden. A host that sets the status once, for example from the progress of a flow, would lose it.

I want the view to own its status. A field, `currentStatus`, holds the last applied status and starts at `ApplyStatus.STATUS_1`. The painting logic that setStatus has now moves unchanged into a private `applyStatus`. setStatus becomes a thin wrapper that applies the status and then stores it. The constructor ends by applying `currentStatus`, so a new bar always shows the first step as current. A small public `getStatus` returns the stored value.

The order inside setStatus matters. I apply first and store afterwards. If a caller passes null, the switch throws a NullPointerException as it does today. Because the store comes second, `currentStatus` is never left holding null, and a later save still has a valid value to write. I do not add a null check of my own, because rejecting null is not what this change is about and the current behaviour is an exception anyway.

The constructor can use the field safely. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So by the time `applyStatus(currentStatus)` runs, the field already holds `STATUS_1` and `stepContainer` already holds the three StepView children. The loop in `applyStatus` walks those children by index, exactly as it does now.

For persistence I use the standard view mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a static nested `SavedState` that extends `BaseSavedState`. This type is inherited from View, so inside the class it needs no import. It does need `android.os.Parcel` and `android.os.Parcelable`, so I add those two imports next to the other platform imports. The saved state holds the status as an int ordinal. On restore I check that the ordinal lies within `ApplyStatus.values()`, and only then call setStatus with it. A bad value leaves the bar on whatever it already shows and does not crash.

I considered writing the enum name instead of the ordinal. A saved view state only lives inside one installed build of the app, in its own Bundle, so there is no stored format here that anything outside the app depends on. The ordinal check already covers a value that does not match. An int keeps the parcel code as small as the usual Android pattern.

I also thought about asking each StepView to save its own state. That would be wrong in two ways. The steps are created in code without ids, and the inner views of each step share the ids `step_icon`, `step_label` and the two line ids. Per-step saving would therefore be unreliable. It is also redundant, because the whole look of all three steps follows from one status value. Saving that one value on the parent and repainting from it keeps the single source of truth in `applyStatus`.

The restore path calls setStatus rather than `applyStatus`. This keeps the stored field and the painted steps in step. Restoration only happens if the view has an id and saving is enabled. Callers look it up with `findViewById` using `apply_status_view` and `etc_apply_status`, so it probably has one. In a fragment, the view state is probably restored after the fragment's own setup code runs. In that case the restored value would override what that code set, but for the fragments that set a constant the two values are the same.

Here is a concrete case. A bar is built and shown before any setStatus call. Today each of the three steps shows the layout defaults, whatever they are. With the change, step 0 has a 14 dip white label, the `step_current` icon, a white left line that is still invisible because `configure` hid it, and a dim right line. Steps 1 and 2 have 12 dip dim labels, dim lines and `step_none`. Now take a host that called setStatus with `STATUS_3` and is then recreated without calling it again. Today the bar comes back undefined. With the change, `onRestoreInstanceState` reads ordinal 2 and calls setStatus with `STATUS_3`. Steps 0 and 1 become Done with both connectors white, step 2 becomes Current, and `getStatus` returns `STATUS_3`.

Comments have to follow. The Javadoc on setStatus currently says the constructor never runs setState. That will be false, so I rewrite it to say that the status is remembered, reported and restored, and that the first step is current before the first call. The header comment says the constructor builds and labels the steps and that setStatus maps a status to an index. I extend it to mention the initial first-step state, the remembered status and the saved instance state. The inline comments about the example mapping and the default branch stay true, because the switch and loop move into `applyStatus` unchanged.

Callers see only additions. Every existing `setStatus(EtcApplyStatusView.ApplyStatus.STATUS_x)` call still compiles and produces the same steps as before. The visible differences are the defined first-step look before any call, the new `getStatus` and the restored status after recreation, which is exactly what the task asks for. The enum, its constants and the method name stay as they are.

A test should pin down four things. First, a new view reports `STATUS_1` and its first StepView has the 14 dip current styling. Second, after setStatus with `STATUS_2`, `getStatus` returns it and steps 0, 1 and 2 are Done, Current and None. Third, a parcel round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second view restores `STATUS_3`. Fourth, a `SavedState` carrying an out-of-range ordinal leaves the status unchanged. Passing a plain `BaseSavedState` to restore should also work and should simply defer to the superclass.

@@ -1,14 +1,18 @@
 /*
  * A three-step progress bar. The constructor builds a horizontal row of equal-width step views,
- * labels them and hides the outer connector line of the first and last step. setStatus maps a
- * status to a step index, then marks earlier steps done, that step current and later steps not
- * reached. Each state sets a step's label size and color, connector colors and icon. The first
- * label depends on whether enterprise mode is on.
+ * labels them, hides the outer connector line of the first and last step and shows the first
+ * step as current. setStatus remembers the status and maps it to a step index, then marks
+ * earlier steps done, that step current and later steps not reached. Each state sets a step's
+ * label size and color, connector colors and icon. The shown status is saved with the view's
+ * instance state and restored when the view is recreated. The first label depends on whether
+ * enterprise mode is on.
  */
 package com.bradeno.lbc.component.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
     LinearLayout stepContainer;
 
+    /**
+     * The status last applied to the steps. It starts at the first step so that the bar never
+     * shows the raw defaults of the inflated step layout, and it is what survives a recreation
+     * of the view.
+     */
+    private ApplyStatus currentStatus = ApplyStatus.STATUS_1;
+
     public EtcApplyStatusView(Context context) {
         this(context, null);
     }
@@ -66,6 +77,9 @@
 
         // The row fills this view's width and wraps its height.
         this.addView(stepContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // Start from a consistent first-step state; callers usually move it on with setStatus.
+        applyStatus(currentStatus);
     }
 
     public enum ApplyStatus {
@@ -73,10 +87,23 @@
     }
 
     /**
-     * Until this is called, steps keep whatever the inflated step layout defines, because the
-     * constructor never runs setState.
+     * Moves the bar to the given status and remembers it, so that getStatus reports it and it is
+     * restored when the view is recreated from its saved state. Before the first call the bar
+     * shows the first step as current.
      */
     public void setStatus(ApplyStatus status) {
+        applyStatus(status);
+        this.currentStatus = status;
+    }
+
+    /**
+     * Returns the status the bar currently shows.
+     */
+    public ApplyStatus getStatus() {
+        return currentStatus;
+    }
+
+    private void applyStatus(ApplyStatus status) {
         int stepIndex;
         switch (status) {
             case STATUS_1:
@@ -111,6 +138,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.statusOrdinal = currentStatus.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An ordinal that matches no status leaves the bar as it is.
+        ApplyStatus[] values = ApplyStatus.values();
+        int ordinal = savedState.statusOrdinal;
+        if (ordinal >= 0 && ordinal < values.length) {
+            setStatus(values[ordinal]);
+        }
+    }
+
+    /**
+     * Carries the shown status through a save and restore of the view hierarchy. The steps
+     * themselves save nothing; their look follows entirely from this one status.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int statusOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.statusOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Display states applied per step by setState: not reached, in progress and completed.
      */
